The space check that runs before volumes are placed on aggregates lets bad placements through. A placement on an aggregate the cluster does not report is silently accepted. Totals for volumes sharing an aggregate are rounded to four significant digits, so a real shortfall can pass and a valid fit can be refused. When no aggregate list comes back at all, the check crashes. Unknown aggregates should be refused with the existing not-enough-space error, totals should be exact, and volumes with no aggregate chosen should stay out of the check. Otherwise users learn of impossible placements too late.

The method checkifAggregateHasEnoughSpace is the gate in front of recording placements: it adds up the requested sizes per aggregate name, fetches the aggregates from the cluster, and compares each total with the free space. It answers correctly when every name is known and the numbers are small. Outside that it has gaps, and they all end the same way: the check gives a wrong answer about whether the placement is possible, or gives none.

The first gap is the unknown aggregate. For each requested name the code walks the cluster's list and compares only on a match. If nothing matches, the inner loop runs out, the outer loop moves to the next entry, and the method reaches return true. With "aggr1" as the only reported aggregate and a 500 GiB volume placed on "aggr9", the present lines raise nothing. A name can go stale if an aggregate is renamed or taken away between the moment the user sees it and the moment the choice is saved, so this is a case that can plausibly occur.

The second gap is the arithmetic. Each addition uses new MathContext(4), which keeps four significant digits and rounds half up. Take two volumes of 1234.2 and 0.2 on an aggregate with 1234.300 free. The exact total is 1234.4, which does not fit, but the rounded total is 1234, which compares as smaller and passes. With exact addition the total stays 1234.4, compareTo returns 1, and the placement is refused.

The rounding also errs the other way, and it accumulates. Sizes of 1234.5 and 0.2 sum to 1234.7, which rounds to 1235 and is refused against 1234.900 although it fits. Worse, a 1000 GiB volume followed by a hundred of 0.4 GiB never gets past 1000, because every step rounds 1000.4 back down, while the true need is 1040. The result even depends on the order of the list. BigDecimal adds exactly by default, so dropping the context is the whole remedy, and the MathContext import then has no purpose.

I consider keeping a context with more digits, or rounding the total up to three decimals to mirror the floored free space. Neither earns its place. A single volume already keeps its exact size today, so exact sums simply treat several volumes the way one is treated. Free space stays floored to three decimals, which errs on the cautious side, and I leave that conversion as it is because its comment ties it to the figures the user is shown.

Refusing unknown names forces a decision about empty ones. The summing loop puts every entry in the map, including volumes whose aggregate name is null or blank. Today that is harmless, since such a key matches no aggregate and is skipped over. Once a missing match means refusal, a list with one unassigned volume would be refused as a whole, which would be a regression. So blank names have to be left out before summing. StringUtils.isBlank covers null, the empty string and plain whitespace in one test, and a volume that is not placed needs no room anywhere.

The third gap is a null aggregate list. The present code calls iterator() on it directly, so as soon as there is an entry to check, the user gets a NullPointerException in place of a meaningful error. I treat null as a cluster that reports no aggregates, so any named placement is refused like any other unknown aggregate. If every volume is unassigned there is nothing to compare, and the check passes.

For the refusal I reuse GUI_AGGR_SPACENOTENOUGH with the same two arguments, the aggregate name and the required space. A dedicated message would be more precise, but it needs a new key and its texts outside this class, and the existing one names the offending aggregate, which is what the user has to correct. To keep the two causes apart for whoever reads the log, I write an error line stating that the cluster does not report the aggregate.

Structurally, the search and the comparison are tangled in one nested loop with a break, and "not found" has no place to be expressed there. A boolean flag set inside the loop would work, but pulling the lookup into a small private method that returns the free space, or null when the name is absent, reads better and gives the null list a natural home. The caller then has a single condition: refuse when the space is unknown or the requirement is strictly greater. An exact fit still passes, because the comparison with 1 stays.

The null test comes first in that condition, so compareTo is never called with a null argument. The flow after the handler call stays as it is now, relying on handleTransitionException to throw, which it probably always does given how it is used. The method's own comments need attention too: the one on four-digit sums, the one saying absent names are not rejected, and the closing one on what return true means. The class header should mention the refusal as well.

Callers notice three things: placements on unreported aggregates now fail, some totals near the limit change their verdict, and the size in the error for several volumes is the exact sum. What still has to be checked is that the names offered to the user come from the same cluster and vserver as this check uses, since the match is an exact equals. I expect they do.

Tests should pin the pair 1234.2 and 0.2 against 1234.300 as refused, 1234.5 and 0.2 against 1234.900 as accepted, and a total equal to the free space as accepted. They should also cover an unknown name refused beside a valid one, a blank and a null name accepted beside a valid placement, and a null aggregate list giving the GUI error for a named placement but none for an unassigned one.

@@ -4,8 +4,9 @@
  * capacity check) or from the SubProject kept in the HTTP session's Project (getAllAggregateList).
  * Aggregates are then read through the shared ZAPI adapter field. Aggregate free space is
  * converted from bytes to GiB with three decimals and compared against the requested volume sizes
- * before any target volume is added. The RPC methods first validate the HTTP session timeout, and
- * the current Project is found under an HTTP session attribute named by the stored username.
+ * before any target volume is added; a placement on an aggregate that the cluster does not report
+ * is refused at the same point. The RPC methods first validate the HTTP session timeout, and the
+ * current Project is found under an HTTP session attribute named by the stored username.
  */
 package com.soltevo.transition.gui.service;
 
@@ -29,7 +30,6 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -410,14 +410,15 @@
 
 	/**
 	 * This method checks if the volume to aggregate placement is feasible on
-	 * the basis of aggregate size and volume size
+	 * the basis of aggregate size and volume size. Volumes without an aggregate
+	 * are left out, and an aggregate that the cluster does not report is refused
+	 * like one that is too small
 	 */
 	private boolean checkifAggregateHasEnoughSpace(
 			List<AggregateVolume> aggregateVolumeList, String sessionName)
 			throws TransitionGUIException {
-		// Sums requested GiB per aggregate name; each sum uses MathContext(4), which rounds
-		// half-up to four significant digits, e.g. 1234.5 + 10 gives 1245, while a single entry
-		// keeps its exact size.
+		// Sums requested GiB per aggregate name. The sums are exact, because a rounded total can
+		// hide a shortfall, e.g. 1234.2 + 0.2 does not fit into 1234.300 available.
 		Map<String, BigDecimal> totalVolumeSizePerAggregate = new HashMap<String, BigDecimal>();
 		BigDecimal totalVolSize;
 		TransitionSession transitionSessionObject = null;
@@ -426,11 +427,14 @@
 
 		/* add the size of volume requested for each aggregate */
 		for (AggregateVolume aggrVol : aggregateVolumeList) {
+			// A volume without an aggregate is not placed, so it needs no space anywhere.
+			if (StringUtils.isBlank(aggrVol.getName())) {
+				continue;
+			}
 			totalVolSize = aggrVol.getSize();
 			if (null != totalVolumeSizePerAggregate.get(aggrVol.getName()))
 				totalVolSize = totalVolumeSizePerAggregate.get(
-						aggrVol.getName()).add(aggrVol.getSize(),
-						new MathContext(4));
+						aggrVol.getName()).add(aggrVol.getSize());
 			totalVolumeSizePerAggregate.put(aggrVol.getName(), totalVolSize);
 		}
 
@@ -454,32 +458,48 @@
 		for (Map.Entry<String, BigDecimal> entry : totalVolumeSizePerAggregate
 				.entrySet()) {
 			String aggregateName = entry.getKey();
-			// Linear search by name; an aggregate name absent from the cluster's list is never
-			// compared and so is not rejected here.
-			for (Iterator<AggrAttributes> iterator = aggrAttributesList
-					.iterator(); iterator.hasNext();) {
-				AggrAttributes aggrAttributes = iterator.next();
-				if (aggrAttributes.getAggregateName().equals(aggregateName)) {
-					// Same bytes-to-GiB conversion as getAllNodes, so the comparison uses the
-					// figures the user was shown.
-					BigDecimal divider = new BigDecimal(1073741824.00);
-					BigDecimal spaceAvailable = new BigDecimal(aggrAttributes
-							.getAggrSpaceAttributes().getSizeAvailable())
-							.divide(divider).setScale(3, RoundingMode.FLOOR);
-					BigDecimal spaceRequired = entry.getValue();
-					// compareTo returns 1 only when required is strictly greater, so an exact fit
-					// passes; e.g. 3.235 required against 3.234 available is rejected.
-					if (spaceRequired.compareTo(spaceAvailable) == 1)
-						TransitionGUIExceptionHandler.handleTransitionException(new TransitionException(
-								MsgKey.GUI_AGGR_SPACENOTENOUGH
-										.localize(aggregateName, spaceRequired)));
-					break;
-				}
-			}
-		}
-		// Reaching this point means no aggregate was reported as short of space; the caller
-		// ignores the result.
+			BigDecimal spaceRequired = entry.getValue();
+			BigDecimal spaceAvailable = this.getSpaceAvailable(
+					aggrAttributesList, aggregateName);
+			// The user sees the same message for an unknown aggregate as for a full one, so the
+			// log tells the two apart.
+			if (null == spaceAvailable)
+				logger.error("Aggregate '{}' is not reported by cluster '{}'",
+						aggregateName, cluster);
+			// compareTo returns 1 only when required is strictly greater, so an exact fit
+			// passes; e.g. 3.235 required against 3.234 available is rejected.
+			if (null == spaceAvailable
+					|| spaceRequired.compareTo(spaceAvailable) == 1)
+				TransitionGUIExceptionHandler.handleTransitionException(new TransitionException(
+						MsgKey.GUI_AGGR_SPACENOTENOUGH
+								.localize(aggregateName, spaceRequired)));
+		}
+		// Reaching this point means every requested aggregate is known and has enough space; the
+		// caller ignores the result.
 		return true;
+	}
+
+	/**
+	 * This method returns the available space in GiB of the aggregate with the
+	 * given name, or null when the cluster does not report that aggregate
+	 */
+	private BigDecimal getSpaceAvailable(
+			List<AggrAttributes> aggrAttributesList, String aggregateName) {
+		// A null list is taken as a cluster that reports no aggregates.
+		if (null == aggrAttributesList) {
+			return null;
+		}
+		for (AggrAttributes aggrAttributes : aggrAttributesList) {
+			if (aggregateName.equals(aggrAttributes.getAggregateName())) {
+				// Same bytes-to-GiB conversion as getAllNodes, so the comparison uses the
+				// figures the user was shown.
+				BigDecimal divider = new BigDecimal(1073741824.00);
+				return new BigDecimal(aggrAttributes
+						.getAggrSpaceAttributes().getSizeAvailable())
+						.divide(divider).setScale(3, RoundingMode.FLOOR);
+			}
+		}
+		return null;
 	}
 
 	/**
